The main-screen tests leave several page and session cases unchecked. After the end tab and the record-button return from the patients page, only the side-layout shifts are checked, never the pager's page. The suite swipes right but never left. It never uses a tab from the far side page. For the session timeout it only shows that a late resume clears the session, not that an early resume keeps it. A wrong password is checked only for the token. These cases should be pinned down so that regressions in navigation or session handling show up.

The first test drives the pager with the two tabs, the record button and one swipe. After each move it calls assertSides, which compares the translationX of the left and right layouts exactly. After the start tab and the swipe it also checks pager.getCurrentItem(). After the end tab and after the record button brings the camera back from page 2, it does not. A shift of (-width, 0) describes page 2 only if the shifting code is right. Checking the page index alongside the shift separates two failures: the pager going to the wrong page, and the right page being drawn with the wrong shift. Today both look like the same translation mismatch.

I want one helper that checks the page and the sides together, so no step can skip half of the check. assertPage(activity, page, left, right) looks up am_view_pager and compares its current item. It then hands the shifts to the existing assertSides. assertSides stays as it is, and every call that already works still works. The two unchecked spots in the first test become assertPage calls with pages 2 and 1. That adds checks and drops none.

I considered passing the pager into the helper, because the tests already hold it in a local variable. Looking it up by id inside the helper keeps the signature the same shape as assertSides. It also lets the new tests skip declaring a pager when they have no other use for one.

Take a screen 480 pixels wide. After the end tab the current lines expect left = -480.0 and right = 0.0, and nothing else. With the helper the same step also expects getCurrentItem() to be 2. After the record button the current lines expect (-480.0, 480.0). The new lines also expect item 1. The first test already shows the record button bringing the camera back from page 0, so item 1 is the same rule applied from page 2.

The only swipe today goes from 0.1 to 0.9 of the width, a rightward drag that turns to the conversations. The mirror case is missing: a drag from 0.9 down to 0.1 across the pager's vertical middle should turn to page 2, giving item 2 and shifts (-480, 0). A rightward drag from there should then go back one page, to the camera, not all the way to the conversations. ViewPager moves at most one page per drag or fling, so the expected result is item 1 with (-480, 480). I put both drags in one new test, because the second one only means something once the first has landed. It uses the same AppHost.swipe and AppHost.settle calls as the existing swipe.

The tabs are only ever used from the camera page. A start tab pressed on the patients page should probably jump straight to page 0. The tab names read as fixed destinations, not as previous or next. A short test moves to page 2 with the end tab and checks item 2. It then clicks the start tab, settles, and expects item 0 with shifts (0, 480). Those are the same values the first test expects on page 0 when arriving from the camera. If the shift were computed from the distance travelled rather than the resting page, this test would catch it.

For the timeout, the existing test stores a lastAction 170 seconds old, builds the activity, then moves lastAction to 181 seconds old and resumes. It checks that the token is gone and that MainActivity is started again. Nothing checks that a pause and resume inside the limit leaves everything alone. That is the half of the rule a user meets far more often. A new test first stores lastAction 170 seconds old before setup, as the existing test does. host.signIn may not write a fresh timestamp, and I do not want the setup to expire the session by accident. The test then records the token and stores a lastAction 179 seconds old. 179 seconds is under 180 whether the comparison is strict or not, so the result does not depend on the exact operator at the boundary. After pause().resume(), the token must equal the recorded one, and getNextStartedActivity() must be null.

That null check rests on setup not starting an activity of its own. The existing timeout test supports this: it pops the first started activity after a late resume and expects MainActivity. If setup had started something, that check would already be picking up the wrong intent. So setup probably starts nothing, and a null after an early resume means no relaunch happened.

The wrong-password test says no session is stored but only looks at accessToken. The successful sign-in stores therapistID and clinicID as well, with the values T100 and C100. A refused login that wrote either of those while leaving the token empty would leave a half-session in the preferences. The test should expect "none" for both ids too, read with the same default the other checks use. That sharpens what the test name already promises.

I leave the signIn helper with its lone ACTION_DOWN alone. The remaining tests and the fixed-session test are also unchanged. They cover other paths, and changing how confirm is touched would change what they exercise. The header comment lists what the class checks, so it needs to mention the early-resume case and the page checks for the tabs from either side and for swipes both ways. Otherwise it would undersell the file.

The new tests follow the file's existing pattern. Each test builds its own activity through Robolectric, so each starts on page 1. The helper takes float shifts and compares them with zero tolerance, as assertSides does. No new imports are needed, because assertNull, ActivityController and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * button and a swipe change pages. The sign-in tests use the login dialog a side page shows: a
  * right password stores the session and loads patients and library, a wrong one stores nothing.
  * Others check the fixed sessions stored by the library and overlay dialogs, the session clearing
- * on a late resume, and a rotation.
+ * on a late resume and its keeping on an early one, and a rotation. Page checks compare the pager's
+ * item as well as the side layouts, for the tabs from either side page and swipes both ways.
  */
 package com.obbetec.snapchat;
 
@@ -86,16 +87,49 @@
     AppHost.settle(activity);
     // Page 2 brings the patients layout to 0 and moves the conversations layout a width off to the
     // left.
-    assertSides(activity, -width, 0);
+    assertPage(activity, 2, -width, 0);
     AppHost.touch(activity.findViewById(R.id.vst_center_button));
     AppHost.settle(activity);
-    assertSides(activity, -width, width);
+    assertPage(activity, 1, -width, width);
 
     // A swipe to the right across most of the screen, let go past halfway, turns to the conversations.
     AppHost.swipe(activity, width * 0.1f, width * 0.9f, pager.getHeight() / 2f);
     AppHost.settle(activity);
     assertEquals(0, pager.getCurrentItem());
     assertSides(activity, 0, width);
+  }
+
+  @Test
+  public void aSwipeToTheLeftBringsThePatientsInAndASwipeBackReturnsToTheCamera() throws Exception {
+    host.signIn();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    ViewPager pager = activity.findViewById(R.id.am_view_pager);
+    int width = activity.getScreenSize().x;
+
+    // The mirror of the swipe above: right to left across most of the screen turns to page 2.
+    AppHost.swipe(activity, width * 0.9f, width * 0.1f, pager.getHeight() / 2f);
+    AppHost.settle(activity);
+    assertPage(activity, 2, -width, 0);
+
+    // A swipe to the right from the patients page goes back one page only, to the camera.
+    AppHost.swipe(activity, width * 0.1f, width * 0.9f, pager.getHeight() / 2f);
+    AppHost.settle(activity);
+    assertPage(activity, 1, -width, width);
+  }
+
+  @Test
+  public void theStartTabTurnsStraightFromThePatientsToTheConversations() throws Exception {
+    host.signIn();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    int width = activity.getScreenSize().x;
+    activity.findViewById(R.id.vst_end_button).performClick();
+    AppHost.settle(activity);
+    assertPage(activity, 2, -width, 0);
+
+    // The tabs jump straight to their own page, across the camera in one click.
+    activity.findViewById(R.id.vst_start_button).performClick();
+    AppHost.settle(activity);
+    assertPage(activity, 0, 0, width);
   }
 
   @Test
@@ -125,6 +159,9 @@
     // The dialog closes even when the password is refused.
     assertFalse(login.isShowing());
     assertEquals("none", AppHost.sessionData().getString("accessToken", "none"));
+    // Nothing else of a session is stored either.
+    assertEquals("none", AppHost.sessionData().getString("therapistID", "none"));
+    assertEquals("none", AppHost.sessionData().getString("clinicID", "none"));
 
     activity.findViewById(R.id.vst_end_button).performClick();
     // The next side page shows a new login dialog rather than reopening the old one.
@@ -174,6 +211,22 @@
   }
 
   @Test
+  public void aResumeWithinThreeMinutesOfTheLastOneKeepsTheSession() throws Exception {
+    host.signIn();
+    AppHost.sessionData().edit().putLong("lastAction", System.currentTimeMillis() - 170000).commit();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    String token = AppHost.sessionData().getString("accessToken", "none");
+    assertFalse(token.equals("none"));
+
+    // 179 seconds is still under the 180 s limit, so pausing and resuming keeps the same token and
+    // starts nothing.
+    AppHost.sessionData().edit().putLong("lastAction", System.currentTimeMillis() - 179000).commit();
+    controller.pause().resume();
+    assertEquals(token, AppHost.sessionData().getString("accessToken", "none"));
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  @Test
   public void aRotationKeepsTheServiceAndTheRecordedFiles() throws Exception {
     host.signIn();
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -197,6 +250,16 @@
     assertEquals(right, activity.findViewById(R.id.am_right_layout).getTranslationX(), 0);
   }
 
+  /**
+   * Checks the pager's current page as well as both side layouts, so a wrong page and a wrong shift
+   * fail apart.
+   */
+  private static void assertPage(MainActivity activity, int page, float left, float right) {
+    ViewPager pager = activity.findViewById(R.id.am_view_pager);
+    assertEquals(page, pager.getCurrentItem());
+    assertSides(activity, left, right);
+  }
+
   /** Fills the login dialog that the side page showed and touches its confirm button. */
   private static Dialog signIn(String password) {
     Dialog login = ShadowDialog.getLatestDialog();
